The store list shows prices wrongly in two ways. The minimum order and the delivery fee are rounded to whole yuan, so a 19.5 minimum appears as "20元起送" and a 2.5 fee as "3元配送费", which is not what the customer pays. And when a store has no delivery fee but still carries a fee discount, the row shows a negative fee such as "-5元配送费". Rows should show the actual amount, keeping cents where they exist without adding ".0" to whole prices, and the fee shown should never go below zero.

Today the minimum order is formatted with String.format("%.0f元起送", store.minDeliverPrice), and both delivery fee branches use the same "%.0f" pattern. That pattern rounds to a whole number using half-up rounding, so any fractional part is lost. A minimum of 19.5 prints as "20元起送" and a fee of 2.5 prints as "3元配送费". The comment above the minimum line even states the rounding as intended, but the text on screen then misstates what the store charges. For a list that customers use to compare stores, that is a real error, not a matter of style.

The second problem is in the fee branch. The strike-through branch runs only when deliverFee - deliverFeeDiscount <= 0 and deliverFee != 0. A store with deliverFee 0 and deliverFeeDiscount 5 fails the second test and falls into the else branch. That branch formats deliverFee - deliverFeeDiscount directly, which is -5, and the row reads "-5元配送费". A fee cannot be negative. The smallest correct value is 0.

To fix the formatting I want a small private static helper that turns a price into text with at most two decimals and no trailing zeros. I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on 20.00 gives a scale of -1, and toString would then print "2E+1". I return "0" directly when the value is zero, because on older runtimes stripTrailingZeros leaves a zero value as 0.00. I could have used "%.2f" and stripped zeros with string operations, but that means hand-parsing the decimal point. I could also have used DecimalFormat, but its output depends on the locale. BigDecimal is plain standard library and gives the same result everywhere. The store fields are probably float or double, since "%.0f" accepts them today, and a float parameter widens to double. A float like 2.3f becomes 2.2999999523… as a double, and the two-decimal scale brings it back to "2.3".

For the fee, I compute the remaining fee once as Math.max(0d, deliverFee - deliverFeeDiscount) and use it in both the condition and the else branch. Because max(0, x) <= 0 holds exactly when x <= 0, the strike-through branch still fires in the same cases as before: the full fee is waived and the original fee is non-zero. The struck text still shows the original deliverFee, now through the helper. The else branch shows the clamped remainder, so the zero-fee-with-discount case reads "0元配送费" instead of a negative number.

Examples, before and after. minDeliverPrice 20.0 gives "20元起送" both before and after. 19.5 changes from "20元起送" to "19.5元起送". deliverFee 5 with discount 5 is struck as "5元配送费" before and after. deliverFee 2.5 with discount 0 changes from "3元配送费" to "2.5元配送费". deliverFee 0 with discount 5 changes from "-5元配送费" to "0元配送费". A fee of 6 with discount 1.5 shows "4.5元配送费", where before it would have rounded to "5元配送费".

Besides the two fee branches and the minimum line, a few other things need updating. The comment that describes "%.0f" rounding becomes false, so I rewrite it to describe the new formatting. I add imports for java.math.BigDecimal and java.math.RoundingMode. I add a short comment on the clamping. The strike span, the SPANNABLE buffer type, and the "元起送" and "元配送费" suffixes stay as they are. Nothing a caller passes in changes: the constructor and getView keep their signatures, so the fragments that create the adapter work as before.

Edge cases. Values with more than two decimals round half-up at the cent, which matches how currency is shown elsewhere. Very large values stay in plain notation because of toPlainString. Floating-point subtraction could in principle leave a tiny positive remainder when fee and discount are meant to be equal, but that behaviour is unchanged and the two-decimal formatting would show it as "0" anyway.

A test should cover the helper's output for 20.0, 19.5, 2.25, 0.0 and a float-derived 2.3. It should also cover the fee text for four cases: fully waived (struck), partially discounted, zero fee with a positive discount (which must read "0元配送费"), and a plain fee with no discount.

@@ -24,6 +24,8 @@
 import com.i360r.client.util.ViewHelper;
 import com.i360r.view.RatingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,17 +81,20 @@
         Store store = getItem(position);
         ImageManager.getInstance().displayThumbnail(store.storeIconUrl, holder.icon);
         holder.nameView.setText(store.name);
-        // %.0f rounds the minimum order to a whole number; for example, 20.0 prints as 20元起送.
-        holder.minPriceView.setText(String.format("%.0f元起送", store.minDeliverPrice));
+        // formatPrice keeps up to two decimals and drops trailing zeros; for example, 20.0 prints as
+        // 20元起送 and 19.5 as 19.5元起送.
+        holder.minPriceView.setText(formatPrice(store.minDeliverPrice) + "元起送");
         // 配送费全免时显示划掉的原配送费
-        if( store.deliverFee - store.deliverFeeDiscount <= 0 && store.deliverFee != 0){
-            String text = String.format("%.0f元配送费", store.deliverFee);
+        // A discount larger than the fee never yields a negative fee; the remaining fee is at least 0.
+        double remainingFee = Math.max(0d, store.deliverFee - store.deliverFeeDiscount);
+        if( remainingFee <= 0 && store.deliverFee != 0){
+            String text = formatPrice(store.deliverFee) + "元配送费";
             SpannableString ss = new SpannableString(text);
             ss.setSpan(strikeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             holder.deliveryPriceView.setText(ss, BufferType.SPANNABLE);
         } else {
-            String text = String.format("%.0f元配送费", store.deliverFee - store.deliverFeeDiscount);
+            String text = formatPrice(remainingFee) + "元配送费";
             holder.deliveryPriceView.setText(text);
         }
         
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Formats a price with at most two decimals and no trailing zeros, so 20.0 becomes "20",
+     * 19.5 becomes "19.5" and 2.25 stays "2.25".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Per-row view cache stored in the row tag. Its fields are filled once, when the row is
      * inflated.
      */
